The banner factory can map a platform to its adapter class and check one class name at a time. It cannot say which banner platforms are actually bundled in the current build. Callers have to know every class name to work that out.

The presence check also misbehaves in two cases. If a class with the right name exists but is not a banner adapter, the check throws instead of answering no. If the adapter is present but the network SDK it depends on is missing, the check fails outright instead of answering no.

The wanted outcome is one place that lists the usable banner platforms in a fixed order. The presence check should answer false in both failure cases.

Today getClassName is a chain of six if/else comparisons. Facebook, Adsense, GoogleAdManager, Unity, Fyber and AppLovin each return a hard-coded adapter class name. Anything else reaches DGAdAssert.checkState(false, ...) and then returns null. Separately, isImplemented(String) loads a class by name, checks that it is a DGAdBannerCustomEvent, and stores the answer in sClassQuery.

The only knowledge of which platforms have banner adapters is locked inside that if chain. To ask "what can I show banners from right now?", a caller has to know the platform list on its own. It must then call getClassName for each platform and feed the result to isImplemented. Asking about an unmapped platform trips the assertion along the way. The factory is the natural owner of that answer, because it is the only code that knows the mapping.

I want to turn the mapping into data. A static sClassNames map, filled once in a static block, holds platform to class name. getClassName becomes a lookup followed by the same checkState fallback as before. A new public getImplementedPlatforms walks that map, keeps the platforms whose class passes isImplemented, and returns the list unmodifiable. I use a LinkedHashMap, so the list always comes out in table order: Facebook, Adsense, GoogleAdManager, Unity, Fyber, AppLovin. I chose LinkedHashMap over an EnumMap so the factory makes no new assumption about the key type.

A plain HashMap would make the order depend on hashing, which gives callers nothing to rely on. A switch in getClassName would still leave the list of platforms unreachable from code, so a table is the only shape that serves both methods.

The lookup keys on DGAdPlatform's equals rather than the == the chain uses today. DGAdPlatform is probably an enum, given how it is compared and formatted. Even if it is a class of constants without its own equals, equals falls back to identity, so the results are the same. A null platform also behaves as before. LinkedHashMap.get(null) returns null, so it falls to checkState with "null" in the message and returns null. Unity still gives com.ixnotia.admediation.UnityBanner, and Chartboost still asserts and yields null. buildCustomEvent keeps calling getClassName unchanged. Callers that build adapters for Adsense, GoogleAdManager, AppLovin and Fyber get exactly what they get today.

The new listing depends on isImplemented being trustworthy, and today it is not, in two places. First, asSubclass never returns null. It either returns the class or throws ClassCastException. So the `!= null` expression is always true when it returns at all, and a class that exists but is not a banner adapter throws out of isImplemented. For example, isImplemented("java.lang.String") loads String, asSubclass throws, and the caller receives an exception with nothing cached. With the new code, that call catches ClassCastException, stores false for "java.lang.String", and returns false.

Second, Class.forName initialises the class. An adapter such as FacebookBanner can be bundled while the network SDK it links against is stripped out. In that case forName throws a LinkageError, typically NoClassDefFoundError, and that escapes the ClassNotFoundException catch. I catch LinkageError too and treat it as "not implemented". Such an adapter could not be constructed anyway. I keep the catches separate, each with a short comment, to match the file's style of explaining why a failure maps to false.

Both new catches set exists to false, so the existing sClassQuery.put still records the answer. A second call returns the cached false without touching the class loader, just as the existing comment describes for an absent FyberBanner. DGAdFactory forwards isImplemented directly, so its callers see the same behaviour change: false instead of an exception in those two cases. That is the intended difference, and nothing else about the method's results changes. getImplementedPlatforms loops only over mapped entries, so it never reaches the checkState path in getClassName. It also goes through isImplemented, so its answers land in the same cache as single-name queries.

As a worked example, take a build that bundles only GooglePlayServicesBanner and AppLovinBanner. getImplementedPlatforms then checks all six class names. Four throw ClassNotFoundException and are cached as false, and the result is [Adsense, AppLovin] in that order. If FacebookBanner were present but its SDK missing, Facebook would now be left out instead of the call blowing up. If the test classpath has every adapter, all six platforms come back in table order.

Tests should pin down several things. getClassName must still return the same six strings. getImplementedPlatforms must preserve table order and reject modification. isImplemented on a loadable class that is not a DGAdBannerCustomEvent must return false rather than throw, and repeating that call must return false again. The header comment and the getClassName javadoc also need updating, since the platform list now lives in sClassNames and the factory can now report which platforms are usable.

@@ -2,7 +2,8 @@
  * Maps an ad platform to the fully qualified name of its banner adapter class, instantiates that
  * class by reflection, and answers whether the class is present. getClassName feeds
  * buildCustomEvent, and isImplemented keeps a static per-name cache of presence checks that
- * buildCustomEvent never consults.
+ * buildCustomEvent never consults. getImplementedPlatforms lists, in table order, the mapped
+ * platforms whose adapter class is present and is a banner adapter.
  */
 package com.ixnotia.admediation.factory;
 
@@ -12,7 +13,12 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DGAdBannerFactory {
 
@@ -23,22 +29,27 @@
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
     /**
-     * Covers six platforms, e.g. Unity gives com.ixnotia.admediation.UnityBanner; any other
-     * platform, such as Chartboost, falls through to the checkState call.
+     * Banner adapter class name per platform, kept in the order getImplementedPlatforms reports.
+     */
+    private static final Map<DGAdPlatform, String> sClassNames = new LinkedHashMap<>();
+
+    static {
+        sClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookBanner");
+        sClassNames.put(DGAdPlatform.Adsense, "com.ixnotia.admediation.GooglePlayServicesBanner");
+        sClassNames.put(DGAdPlatform.GoogleAdManager, "com.ixnotia.admediation.GoogleAdManagerBanner");
+        sClassNames.put(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityBanner");
+        sClassNames.put(DGAdPlatform.Fyber, "com.ixnotia.admediation.FyberBanner");
+        sClassNames.put(DGAdPlatform.AppLovin, "com.ixnotia.admediation.AppLovinBanner");
+    }
+
+    /**
+     * Covers the six platforms in sClassNames, e.g. Unity gives com.ixnotia.admediation.UnityBanner;
+     * any other platform, such as Chartboost, falls through to the checkState call.
      */
     public static String getClassName(DGAdPlatform platform) {
-        if (DGAdPlatform.Facebook == platform) {
-            return "com.ixnotia.admediation.FacebookBanner";
-        } else if (DGAdPlatform.Adsense == platform) {
-            return "com.ixnotia.admediation.GooglePlayServicesBanner";
-        } else if (DGAdPlatform.GoogleAdManager == platform) {
-            return "com.ixnotia.admediation.GoogleAdManagerBanner";
-        } else if (DGAdPlatform.Unity == platform) {
-            return "com.ixnotia.admediation.UnityBanner";
-        } else if (DGAdPlatform.Fyber == platform) {
-            return "com.ixnotia.admediation.FyberBanner";
-        } else if (DGAdPlatform.AppLovin == platform) {
-            return "com.ixnotia.admediation.AppLovinBanner";
+        String className = sClassNames.get(platform);
+        if (className != null) {
+            return className;
         }
 
         // A false condition is passed so DGAdAssert reports the unmapped platform; if that call
@@ -89,9 +100,29 @@
             exists = clazz.asSubclass(DGAdBannerCustomEvent.class) != null;
         } catch (ClassNotFoundException e) {
             exists = false;
+        } catch (ClassCastException e) {
+            // The class exists but is not a banner adapter, so it cannot back a banner.
+            exists = false;
+        } catch (LinkageError e) {
+            // The adapter is bundled but a class it needs, such as its network SDK, is missing.
+            exists = false;
         }
 
         sClassQuery.put(className, exists);
         return exists;
     }
+
+    /**
+     * Lists the mapped platforms whose banner adapter is bundled and usable, in table order. Each
+     * check goes through isImplemented, so its answers land in the same per-name cache.
+     */
+    public static List<DGAdPlatform> getImplementedPlatforms() {
+        List<DGAdPlatform> platforms = new ArrayList<>();
+        for (Map.Entry<DGAdPlatform, String> entry : sClassNames.entrySet()) {
+            if (isImplemented(entry.getValue())) {
+                platforms.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
 }
